Saving the viewer design settings breaks on sub-entry ids or names that start with the blue html font wrapper but do not end with its closing tags. Short values like that make the save throw. Longer ones lose their trailing characters, so a corrupted id ends up in the settings. The label lists also carry their own copy of the record-building code, so they share the flaw and could drift from the main writer.

Half-wrapped values should be stored with only the leading wrapper removed and the rest kept intact. Fully wrapped and plain values should be stored exactly as today.

Today writeDesignEntry decides whether to unwrap the id and the entry name by checking only the start. If the value begins with htmlQualifierSubEntriesPrefix, it takes the substring from the prefix length up to the total length minus the suffix length. It never checks that the value actually ends with htmlQualifierSubEntriesSuffix. The comment above that code already admits this: a string that starts with the prefix but lacks the suffix loses trailing characters or throws. writeDesignEntryAgLabel repeats the same four branches line for line inside its empty-id check, so the label lists have the same weakness.

The numbers follow from the two literals. The prefix is the html tag plus the font tag with the colour attribute, which is 28 characters. The suffix is the closing font and html tags, which is 14 characters.

A well-formed sub-entry id such as the prefix followed by A12 and then the suffix is stored as A12. That is correct, and it must stay that way.

Now take the prefix followed only by A12, with no suffix. That value is 31 characters long. The current code calls substring(28, 17), where the end index is smaller than the begin index, so the save throws StringIndexOutOfBoundsException. The constructor of this writer runs from the viewer's closing worker and from the admin settings view, so one odd entry stops the whole save at that point. The group being written keeps only the entries written before the odd one, and every group after it is neither wiped nor rewritten. The constructor deletes each group by prefix before rewriting it, so a group that is wiped but never rewritten loses its settings.

If the remainder is longer, say 20 characters after the prefix with no suffix, the value is 48 long. The code calls substring(28, 34) and stores only the first 6 characters of the real id. Nothing fails, but the stored id is silently wrong.

What I want is a single place that turns a possibly wrapped id or name into the bare value. If the value does not start with the prefix, it is returned unchanged. If it starts with the prefix and ends with the suffix, both are cut off, exactly as now. If it starts with the prefix but does not end with the suffix, only the prefix is cut and everything after it is kept. The helper also guards that the suffix does not overlap the prefix before cutting it. With these two literals that case cannot really happen, because a value equal to the bare prefix does not end with the closing html tag. The guard costs nothing and keeps substring from ever seeing an end before its start.

With that helper, the 31-character example stores A12 instead of throwing. The 48-character example stores all 20 characters instead of 6. The well-formed example still stores A12. A plain id such as R7 still stores R7. Only inputs that used to throw or get truncated change, and callers of the constructor see the same setting keys and the same '#'-separated field order as before.

I considered two other ways to do this. One is to strip the suffix whenever it is present, independently of the prefix. That would change the stored value for plain ids that happen to end with the closing tags, which today are stored as they are. I only touch values that already enter the unwrap branch. The other is to skip such entries entirely, as the label writer does for empty ids. That would lose a user's colour setting over a formatting quirk, which is worse than storing the visible text.

For the label writer, the code itself points to the obvious move. Its javadoc already says it uses the same record format as writeDesignEntry, and its body is a verbatim copy apart from the empty-id check. Instead of patching the copy a second time, I keep the empty-id check and let it call writeDesignEntry. That keeps the two formats in step by construction. It also means the showing flag, the value class and the colour fields are built in one place only. The javadoc of writeDesignEntryAgLabel stays true as written, since the record is still the same and empty ids are still not written.

writeDesignAgEntry stays as it is. It never unwraps html, it resolves area names through the MODUL_ADMIN_LB_AG_FRAMENT_ keys, and it writes a record with no name and no class field. Nothing in it goes through the broken substring, so pulling it in would change its stored values for no reason.

Some comments need updating. The comment in writeDesignEntry that describes the throw and truncation becomes false, so I rewrite it to describe the new handling. I also add a sentence to the writeDesignEntry javadoc saying that ids and names have their sub-entry wrapper removed before storing. The constructor comment about label lists skipping empty ids remains accurate.

The separator problem mentioned in the javadoc stays untouched. A '#' inside an id, name or text still shifts fields. The prefix itself contains a '#' in the colour value, which is one more reason the wrapper must never reach the stored line. Escaping '#' would change what a reader of these settings has to parse, and that is outside this task.

A test should pin down four cases for both the plain list path and the label list path. A fully wrapped id and name come out bare. A prefix-only value keeps its full remainder without throwing. A value that merely ends with the suffix is stored unchanged. A label entry with an empty id still produces no setting. The test should also check that the '#' field count of a written line is unchanged for the normal writer, so the refactor of the label path does not alter the format.

@@ -108,7 +108,9 @@
 	/**
 	 * Builds one '#'-separated record: id, name, red, green, blue, float from/to, int from/to,
 	 * text, showing flag ("1"/"0"), value class; any '#' inside id, name or text would shift the
-	 * fields for a reader splitting on '#'.
+	 * fields for a reader splitting on '#'. Id and name are stored without the blue html font
+	 * wrapper that marks sub-entries; a value that only starts with the wrapper prefix keeps
+	 * everything after it.
 	 */
 	private void writeDesignEntry( SimDesignEntry sde ) {
 		
@@ -131,20 +133,10 @@
 		String line = "";	//$NON-NLS-1$
 		// Sub-entries carry their id wrapped in the blue html font prefix and suffix; both are cut
 		// off so only the bare id is stored. A string that starts with the prefix but lacks the
-		// suffix loses trailing characters or throws.
-		if ( sde.getId().startsWith( htmlQualifierSubEntriesPrefix ) ) {
-			line += sde.getId().substring( htmlQualifierSubEntriesPrefix.length(), sde.getId().length() - htmlQualifierSubEntriesSuffix.length() )+"#";		//$NON-NLS-1$
-		}
-		else {
-			line += sde.getId()+"#";		//$NON-NLS-1$
-		}
+		// suffix only loses the prefix and keeps the rest.
+		line += stripSubEntryQualifier( sde.getId() )+"#";		//$NON-NLS-1$
 		//Name des Eintrags
-		if ( sde.getEntryName().startsWith( htmlQualifierSubEntriesPrefix ) ) {
-			line += sde.getEntryName().substring( htmlQualifierSubEntriesPrefix.length(), sde.getEntryName().length() - htmlQualifierSubEntriesSuffix.length() )+"#";		//$NON-NLS-1$
-		}
-		else {
-			line += sde.getEntryName()+"#";		//$NON-NLS-1$
-		}
+		line += stripSubEntryQualifier( sde.getEntryName() )+"#";		//$NON-NLS-1$
 		//Farbe und andere Eintragsdaten
 		line += sde.getRed()+"#";				//$NON-NLS-1$
 		line += sde.getGreen()+"#";				//$NON-NLS-1$
@@ -168,52 +160,27 @@
 		
 		// AG
 		if (!sde.getId().equals( "" )) {
-		
-			//Boolean Showing
-			String shows = "0";	//$NON-NLS-1$
-			if ( sde.isShowing() ) {
-				shows = "1";	//$NON-NLS-1$
-			}
-			//Art des Wertes
-			String classValue = "";	//$NON-NLS-1$
-			if ( sde.getFloatOrIntClass() == Float.class ) {
-				classValue = "Float";	//$NON-NLS-1$
-			}
-			else if ( sde.getFloatOrIntClass() == Integer.class ) {
-				classValue = "Integer";	//$NON-NLS-1$
-			}
-			
-			//id des Eintrags
-			String line = "";	//$NON-NLS-1$
-			if ( sde.getId().startsWith( htmlQualifierSubEntriesPrefix ) ) {
-				line += sde.getId().substring( htmlQualifierSubEntriesPrefix.length(), sde.getId().length() - htmlQualifierSubEntriesSuffix.length() )+"#";		//$NON-NLS-1$
-			}
-			else {
-				line += sde.getId()+"#";		//$NON-NLS-1$
-			}
-			//Name des Eintrags
-			if ( sde.getEntryName().startsWith( htmlQualifierSubEntriesPrefix ) ) {
-				line += sde.getEntryName().substring( htmlQualifierSubEntriesPrefix.length(), sde.getEntryName().length() - htmlQualifierSubEntriesSuffix.length() )+"#";		//$NON-NLS-1$
-			}
-			else {
-				line += sde.getEntryName()+"#";		//$NON-NLS-1$
-			}
-			//Farbe und andere Eintragsdaten
-			line += sde.getRed()+"#";				//$NON-NLS-1$
-			line += sde.getGreen()+"#";				//$NON-NLS-1$
-			line += sde.getBlue()+"#";				//$NON-NLS-1$
-			line += sde.getFromValueFloat()+"#";	//$NON-NLS-1$
-			line += sde.getToValueFloat()+"#";		//$NON-NLS-1$
-			line += sde.getFromValueInt()+"#";		//$NON-NLS-1$
-			line += sde.getToValueInt()+"#";		//$NON-NLS-1$
-			line += sde.getTextValue()+"#";			//$NON-NLS-1$
-			line += shows+"#";						//$NON-NLS-1$
-			line += classValue;
-			
-			//Schreibe id mit Daten in AppSettings
-			AppSettings.setSetting( sde.getKindOfEntry()+String.valueOf( sde.getKey() ), line );
-		
-		}
+			// Same record as the other lists, so the format is built in one place only.
+			writeDesignEntry( sde );
+		}
+	}
+	
+	/**
+	 * Returns the bare value of a sub-entry id or name. A value wrapped in the blue html font
+	 * prefix and suffix loses both; a value that only starts with the prefix loses the prefix and
+	 * keeps the rest, so nothing is cut off and nothing is thrown. Any other value is returned
+	 * unchanged.
+	 */
+	private String stripSubEntryQualifier( String value ) {
+		if ( !value.startsWith( htmlQualifierSubEntriesPrefix ) ) {
+			return value;
+		}
+		int end = value.length();
+		if ( value.endsWith( htmlQualifierSubEntriesSuffix )
+				&& end - htmlQualifierSubEntriesSuffix.length() >= htmlQualifierSubEntriesPrefix.length() ) {
+			end -= htmlQualifierSubEntriesSuffix.length();
+		}
+		return value.substring( htmlQualifierSubEntriesPrefix.length(), end );
 	}
 	
 	/**
